Callers can only ask whether a name exists, not whether it holds the type they expect. A check followed by a typed getter can still return null, and there is no way to list only the tags of one type. Both should be answerable by type.

Today `containsTag` only checks `this.tags.containsKey(tagName)`. It says nothing about what kind of tag sits under the name. The typed getters return null both when a name is missing and when it holds another type. A caller that checks first and then calls, as the tileset loader probably does with `containsTag("animations")` followed by `getCompound("animations")`, still has to handle a null from a wrongly typed tag. The only way to enumerate tags is `getKeys`, which returns the live key set of every type. Picking out, say, all nested compounds means fetching each one and testing it.

The file already gives every tag a type byte. `tagTypes` fixes the index of each class, and `getTypeID` is what `write` puts on the wire. So the natural way to query by type is that same number. I will add a `containsTag` overload and a `getKeys` overload, both taking an `int` type byte. I prefer this to class-based variants, because the rest of the format, including `setList`, already speaks in these type numbers. `getTypeID` feeds `writeByte`, so comparing it with an int works whatever integral type it returns.

The filtered key set is built fresh in a `HashSet`, which needs a new import. It is not backed by the map the way `getKeys()` is, and its comment says so. Removing from it does not remove tags. The existing one-argument `containsTag` and `getKeys` stay untouched, so existing callers see no difference. `setTag` and `setCompound` can store a null value, so the filter skips null entries instead of throwing. A type byte outside the table, such as 0 or 11, simply matches nothing.

For a compound holding an int "Height" and a compound "animations": `containsTag("Height")` is true, as it is today. `containsTag("Height", 3)` is true and `containsTag("Height", 1)` is false. `getKeys(1)` gives {"animations"} and `getKeys(7)` gives an empty set. A test should pin down these cases, a missing name with a valid type, and that changing the returned set leaves the compound intact.

@@ -13,6 +13,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -146,6 +147,30 @@
 	
 	public boolean containsTag(String tagName) {
 		return this.tags.containsKey(tagName);
+	}
+	
+	/**
+	 * Like containsTag, but only true when the tag under that name has the given type byte from
+	 * tagTypes.
+	 */
+	public boolean containsTag(String tagName, int tagType) {
+		TagBase tag = this.tags.get(tagName);
+		return tag != null && tag.getTypeID() == tagType;
+	}
+	
+	/**
+	 * Returns a new set of the names whose tags have the given type byte; unlike getKeys() it is
+	 * not backed by this compound.
+	 */
+	public Set<String> getKeys(int tagType) {
+		Set<String> keys = new HashSet<>();
+		for (Map.Entry<String, TagBase> e : this.tags.entrySet()) {
+			TagBase tag = e.getValue();
+			if (tag != null && tag.getTypeID() == tagType)
+				keys.add(e.getKey());
+		}
+		
+		return keys;
 	}
 	
 	public void removeTag(String tagName) {
